When a property list is stored with a description of several lines, only the first line comes out as a comment. The rest land in the file as plain text and can be read back as bogus properties. The whole description should be stored as comments, with single-line descriptions unchanged.

The store code means to write the header as a comment line, but it does so by putting one "#" in front of the whole string. That holds only while the header has no line break. With the header "Server settings\nversion=2" the output is "#Server settings" followed by a bare "version=2". Loading probably takes any line without a leading comment marker as a key and value, so a property nobody set would appear, or a later entry with the same key would compete with it.

The marker has to go on every line of the header, so I give that job to a small helper beside writeln and let store call it. I could refuse headers with line breaks or flatten them to spaces, but the first breaks callers who pass such text and the second loses their layout. For splitting I use BufferedReader.readLine over a StringReader, because it recognises "\n", "\r" and "\r\n" alike. Searching only for "\n" would leave a lone "\r" as a hole. This needs an import of StringReader.

Two cases need care. An empty header gives a lone "#" line today, yet readLine returns null for it at once, so the first line is written unconditionally, with null treated as empty text. A caller may also have worked around the problem by starting further lines with "#" or "!"; those lines go out as they are, so "a\n#b" still gives "#a" and "#b" and not "##b". With the new lines the first example becomes "#Server settings" and "#version=2".

Three small differences remain in the text written. Breaks inside the header now come out through newLine, as the platform's separator, and a header ending in a line break no longer leaves an empty line before the date. Blank lines in the middle become "#". A test should store a header with each kind of break, load the result and find only the properties that were put in, and should also pin down the single-line, empty and already marked headers.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.Enumeration;
@@ -181,7 +182,7 @@
 
 		// write the header as a comment line
 		if (header != null)
-			writeln(bw, "#" + header);
+			writeComment(bw, header);
 
 		// write date on the rest of the line
 		writeln(bw, "#" + (new Date()).toString());
@@ -196,6 +197,23 @@
 		bw.flush();
 	}
 
+
+	// writes the text so that each of its lines is a comment line
+	private static void writeComment(BufferedWriter bw, String comment) throws IOException
+	{
+		BufferedReader lines = new BufferedReader(new StringReader(comment));
+		String line = lines.readLine();
+		// the first line is always written, even when the text is empty
+		writeln(bw, "#" + (line == null ? "" : line));
+		while ((line = lines.readLine()) != null)
+		{
+			// keep lines that are already marked as comments
+			if (line.startsWith("#") || line.startsWith("!"))
+				writeln(bw, line);
+			else
+				writeln(bw, "#" + line);
+		}
+	}
 
 	private static void writeln(BufferedWriter bw, String s) throws IOException
 	{
